The sticker can only be moved with one finger and resized or rotated through its small corner handles. A second finger on the sticker body is ignored: the body keeps dragging by the first finger, so spreading the fingers just drags the sticker. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers.

Two fingers on the body should pinch the sticker instead. Spreading or closing them should scale it about its centre, with the same minimum size as the handles. Turning them should rotate it. Lifting a finger should never make it jump.

The body's touch listener in `StickerClipArt` supports one gesture, a single-finger drag. On `ACTION_DOWN` it stores the finger's offset from the margins in `basex` and `basey`. Every `ACTION_MOVE` then sets `leftMargin` to `X - basex` when that keeps a third of the sticker inside the parent, where `X` is `getRawX()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` each just break. `getRawX()` without an index always reports pointer index 0, so a second finger has no effect. Scaling and rotating are only possible through the handles, which are small and hidden after `disableAll` until the body is touched again.

The same code also causes a jump. Suppose the first finger lifts while the second is still down. The second finger becomes pointer index 0, but `basex` and `basey` were measured from the first finger. On the next move the sticker snaps so that the first finger's offset now sits under the second finger. With fingers 100px apart horizontally, the sticker jumps 100px. Adding pinch handling fixes this as well, because it forces me to track which gesture a move belongs to.

The body listener therefore needs to know what a move means. I add `touchMode` with `TOUCH_NONE`, `TOUCH_DRAG` and `TOUCH_PINCH`, and a flag `rebaseTouch`. `ACTION_DOWN` sets drag mode as before. `ACTION_POINTER_DOWN` starts a pinch straight away. That event already contains every finger that is down, including the new one, so the pinch base can be recorded from it.

`ACTION_POINTER_UP` needs different handling. That event still contains the finger that is leaving, so a new base cannot be recorded from it. Instead I choose the next mode from the count that will remain: pinch if two or more fingers stay, drag otherwise. I also set `rebaseTouch`. The next move then only records a fresh start, either `startPinch` or new `basex`/`basey` from the remaining finger's `X` and `Y`, and moves nothing.

That rebase step is also why I don't recompute the remaining finger's position at pointer-up. Doing so would need `getRawX(int)`, which only exists on newer API levels. `ACTION_CANCEL` now shares the `ACTION_UP` branch and clears the mode, so a cancelled gesture cannot leave a stale pinch behind.

The pinch needs coordinates that stay valid while the sticker rotates under the fingers. The drag uses raw screen coordinates, but per-pointer raw coordinates have the same API-level problem. `getX(i)` and `getY(i)` are delivered in the sticker's own unrotated frame, because the parent maps them through the child's inverse matrix.

I take the difference between pointer 1 and pointer 0 in that frame and turn it forward by `layGroup.getRotation()`, using the same rotation sense as `setRotation`. This gives the finger vector in parent coordinates. A difference of two points does not depend on translation or on the pivot shifting as the size changes, and turning it keeps its length. Its angle is therefore a stable screen angle even while the sticker's own rotation changes. For a sticker at 90 degrees with fingers 100px apart along its own x axis, `pointerSpan` gives (0, 100), which is straight down on screen, as it should be.

`startPinch` records the span length and angle, and copies the current rotation into `startDegree`. It also copies the width, height and margins into `basew`, `baseh`, `margl` and `margt`. It rereads `layoutParams` from the view, as the handle listeners do.

`movePinch` scales `basew` and `baseh` by the ratio of the current span to the starting span. It moves the margins back by half the growth so the centre stays put, which is the same centring the scale handle uses. The new rotation is `startDegree` plus the change in span angle.

Both existing fields are reused on purpose. The class header already says all listeners share these fields and that a move is only valid after its own listener's start. A pinch fits that rule, since it records its own start before its moves.

I considered `ScaleGestureDetector`, because the file already uses a `GestureDetector`. It only reports scale, not rotation, and its focus point is given in the same local frame that turns with the sticker. I would still need my own rotation tracking. One pass over the two pointers gives both values consistently.

I also considered scaling through `setScaleX`/`setScaleY`. Every other part of the class sizes the sticker with layout width, height and margins. The handles, `setLocation` and the drag bounds all read `getWidth()` and `getHeight()`, so view scale would break them. The pinch has to use layout params like everything else.

Size limits follow the handles: width must stay above 100 and height above 200. Unlike the scale handle, the pinch applies size only when both pass. Pinching is uniform, so updating one axis alone would distort the sticker's proportions. Rotation still follows the fingers when the size is held. The ratio is unreliable when the fingers start almost on top of each other, so a pinch whose starting span is under `MIN_PINCH_SPAN` (10px) only rotates. Atan2 wraps at ±180, so the computed angle can jump by 360. After the `% 360` that is the same orientation, so nothing visible changes. Each pinch step calls `performLongClick()`, as every resize handle step does. The activity's long-click listener probably uses that to refresh its controls.

Here is one example. A sticker is 300x350 at leftMargin 390, topMargin 675, with two fingers 100px apart horizontally. Today, spreading them to 150px only drags the sticker with pointer 0. With the change the scale is 1.5, giving width 450 and height 525. leftMargin becomes 390 − 75 = 315 and topMargin becomes 675 − 87 = 588, with 175/2 truncated by integer division. If the fingers also turn so the line goes from 0 to 30 degrees, the rotation becomes `startDegree` + 30.

Closing the same pinch to 60px gives 180x210, which is applied. Closing to 50px gives 150x175. The height would not stay above 200, so the size stays unchanged and only the rotation follows.

Nothing a caller uses changes. `freeze` still makes the body do nothing while still consuming touches. The handles, `setLocation`, `disableAll` and `deleteSticker` are untouched. Single-finger drags work exactly as before, because `ACTION_DOWN` still records the same offsets and drag mode runs the old bounds check. The header and `startDegree` comments need updating to mention the pinch. The comment on consuming events should say that pointer events also arrive there.

A test should build two-pointer `MotionEvent`s with `obtain` and pointer properties, and feed down, pointer-down, move and pointer-up to the sticker. It should check the resulting width, height, margins and rotation against the values above. It should check that a pinch shrinking below the limits keeps the size. It should also check that lifting pointer 0 and then moving the other finger leaves the margins unchanged on the first move after the lift.

@@ -4,8 +4,9 @@
  * handles move, resize and rotate it. Each handle has its own touch listener: ACTION_DOWN records
  * the touch point, size and margins into shared fields, and ACTION_MOVE derives new layout params
  * from the distance since that point. Because all listeners share those fields, a move is only
- * correct after the same listener's down event. While freeze is true, every handler does nothing
- * but still consumes the touch.
+ * correct after the same listener's down event. Two fingers on the sticker body pinch it: the
+ * change in their spread scales it about its centre and the turn of the line between them rotates
+ * it. While freeze is true, every handler does nothing but still consumes the touch.
  */
 package com.fenvebex.mergeImages.model;
 
@@ -37,13 +38,20 @@
     ImageButton scaleWidth;
     ImageButton scaleHight;
 	/**
-	 * Rotation at the start of a rotate gesture. Each move sets the rotation to this value plus
-	 * the angle swept since the press.
+	 * Rotation at the start of a rotate gesture or of a pinch. Each move sets the rotation to this
+	 * value plus the angle swept since the press, or since the pinch began.
 	 */
 	float startDegree;
 	public boolean freeze=false;
 	static final int FLIP_VERTICAL = 1;
 	static final int FLIP_HORIZONTAL = 2;
+	// What the sticker body does with the moves of the current gesture.
+	static final int TOUCH_NONE = 0;
+	static final int TOUCH_DRAG = 1;
+	static final int TOUCH_PINCH = 2;
+	// A pinch whose fingers start closer than this many pixels only rotates, because the scale
+	// factor would be dominated by noise.
+	static final float MIN_PINCH_SPAN = 10f;
 
 
 	/**
@@ -52,6 +60,16 @@
 	 * in parent coordinates.
 	 */
 	int basex,basey,basew,baseh,margl,margt,pivx,pivy;
+	/**
+	 * Pinch state of the sticker body. pinchStartSpan is the distance between the first two
+	 * fingers when the pinch began and pinchStartAngle the angle of the line from the first to
+	 * the second, both in parent coordinates. touchMode says whether moves drag or pinch, and
+	 * rebaseTouch makes the next move only record a new start, because the event that lifts a
+	 * finger still carries that finger.
+	 */
+	int touchMode = TOUCH_NONE;
+	boolean rebaseTouch = false;
+	float pinchStartSpan, pinchStartAngle;
 	ImageView moveItem;
 
 	public StickerClipArt(Context cntx, Activity act, Bitmap bmp) {
@@ -121,19 +139,56 @@
 							// leftMargin 490.
 							basex=(int) (event.getRawX()-layoutParams.leftMargin);
 							basey=(int) (event.getRawY()-layoutParams.topMargin);
+							touchMode = TOUCH_DRAG;
+							rebaseTouch = false;
 							break;
 
 						}
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							touchMode = TOUCH_NONE;
+							rebaseTouch = false;
 							break;
 
 						case MotionEvent.ACTION_POINTER_DOWN:
+							// A new finger starts a pinch at once. This event already holds every
+							// finger that is down, the new one included.
+							startPinch(event);
+							touchMode = TOUCH_PINCH;
+							rebaseTouch = false;
 							break;
 
 						case MotionEvent.ACTION_POINTER_UP:
+							// The lifted finger is still in this event, so the next move records a
+							// fresh start for whatever remains: a pinch if two fingers are left,
+							// otherwise a drag under the remaining finger. Without this the drag
+							// would jump by the distance between the fingers.
+							touchMode = event.getPointerCount() - 1 >= 2 ? TOUCH_PINCH : TOUCH_DRAG;
+							rebaseTouch = true;
 							break;
 
 						case MotionEvent.ACTION_MOVE: {
+							if(rebaseTouch){
+								if(touchMode == TOUCH_PINCH){
+									if(event.getPointerCount() < 2){break;}
+									startPinch(event);
+								}else{
+									basex = X - layoutParams.leftMargin;
+									basey = Y - layoutParams.topMargin;
+								}
+								rebaseTouch = false;
+								break;
+							}
+							if(touchMode == TOUCH_PINCH){
+								if(event.getPointerCount() >= 2){
+									movePinch(event);
+								}
+								break;
+							}
+							if(touchMode != TOUCH_DRAG){
+								break;
+							}
+
 							// The parent is read on every move because its size bounds the drag.
 							// It must be a FrameLayout or the cast fails.
 							layBg=(FrameLayout) StickerClipArt.this.getParent();
@@ -158,7 +213,7 @@
 					}				
 				}
 				// Consuming every event, even while frozen, keeps this view as the touch target,
-				// so the move events after a down arrive here.
+				// so the move and pointer events after a down arrive here.
 				return true;				
 			}
 		});
@@ -588,6 +643,71 @@
 	}
 	public boolean isFrozen(){
 		return this.freeze;
+	}
+
+	/**
+	 * Returns the vector from the first finger to the second in parent coordinates. Event
+	 * coordinates are in the sticker's own, unrotated frame, so the vector is turned forward by
+	 * the sticker's rotation. Turning keeps its length, and a difference of two points does not
+	 * depend on where the sticker sits, so margin and size changes do not disturb it. For
+	 * example, fingers 100px apart along the sticker's own x axis on a sticker rotated 90
+	 * degrees give (0, 100).
+	 */
+	private float[] pointerSpan(MotionEvent event){
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		double rad = Math.toRadians(layGroup.getRotation());
+		float px = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+		float py = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+		return new float[]{px, py};
+	}
+
+	/**
+	 * Records the start of a pinch: the span and angle between the first two fingers, the
+	 * rotation, and the size and margins, in the same shared fields the handles use.
+	 */
+	private void startPinch(MotionEvent event){
+		layoutParams= (LayoutParams) layGroup.getLayoutParams();
+		float[] span = pointerSpan(event);
+		pinchStartSpan = (float) Math.hypot(span[0], span[1]);
+		pinchStartAngle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+		startDegree = layGroup.getRotation();
+		basew = layGroup.getWidth();
+		baseh = layGroup.getHeight();
+		margl = layoutParams.leftMargin;
+		margt = layoutParams.topMargin;
+	}
+
+	/**
+	 * Scales the sticker about its centre by the ratio of the current span to the starting span,
+	 * and rotates it by the angle the line between the fingers has turned. For example, 300x350
+	 * at margins 390,675 pinched from 100px to 150px becomes 450x525 at margins 315,588. The size
+	 * keeps the handles' minimums, width above 100 and height above 200, but both must pass so
+	 * the proportions never change. While the size is held, the rotation still follows.
+	 */
+	private void movePinch(MotionEvent event){
+		float[] span = pointerSpan(event);
+		if(pinchStartSpan >= MIN_PINCH_SPAN){
+			float scale = (float) Math.hypot(span[0], span[1]) / pinchStartSpan;
+			int w = Math.round(basew * scale);
+			int h = Math.round(baseh * scale);
+			if (w > 100 && h > 200) {
+				layoutParams.width = w;
+				layoutParams.height = h;
+				layoutParams.leftMargin = margl - (w - basew) / 2;
+				layoutParams.topMargin = margt - (h - baseh) / 2;
+			}
+		}
+
+		// Atan2 wraps at 180 degrees, which can add a whole turn to the sweep; after the mod that
+		// is the same orientation.
+		float amount = (float) Math.toDegrees(Math.atan2(span[1], span[0])) - pinchStartAngle;
+		layGroup.setRotation((startDegree + amount) % 360);
+
+		layGroup.setLayoutParams(layoutParams);
+
+		// Like the handles, every pinch step fires the sticker's long-click listener.
+		layGroup.performLongClick();
 	}
 
 	public static Bitmap flip(Bitmap bitmap, int direction) {
